The dots row does not lay itself out the same way from one call to the next. init builds a box whose height follows the width, while every later layout uses a height based on mindim. The margins are kept from init's box, so a locked row's draw area can come out with a negative height. The change in box height also makes the dots spin on the first frame. init should leave the row, margins and button exactly as the per-frame layout will. The margins must always fit the box actually used.

The row is laid out in two places that disagree. In init the box height is 0.16 times the width. marginX and marginY are taken from that box at 4% of its width and 8% of its height. drawBounds is then inset by those margins. In updateUi the height is instead engine.mindim * 0.04 * 1.3, or width * .02 when locked. updateUi sets marginBounds and drawBounds from that new box but reuses marginX and marginY from init. The comment in init says this outright: updateUi keeps these margins even after it changes the height.

Take width 500 and mindim 1000. init produces an 80 high box, marginX 20 and marginY 6.4. The first updateUi gives a 52 high box, and drawBounds gets height 52 − 2 × 6.4 = 39.2. The insets are meant to be 8% of the height, but they are really 8% of a box that is never drawn. That part is only wrong proportions.

The locked case is worse. A locked row of width 500 is 10 high, and 10 − 12.8 leaves drawBounds with a height of −2.8. The button is placed at drawBounds.y + drawBounds.height * .23, so it ends up below the draw area's origin. Anything else that reads drawBounds for the row gets an inverted rectangle.

The height mismatch also shows up in the dots. updateUi saves lastY = marginBounds.y before moving the box, and render turns marginBounds.y − lastY into a rotation. On the first updateUi, marginBounds.y goes from y − 80, set by init, to y − 52, even when the caller's y has not changed. That is an offset of 28. With mindim 1000 the divisor is 5, so rot = 28 × 7 / 5 = 39.2, and the dots are drawn at 50.8 degrees instead of 90 for one frame. That is a spin for a row that never moved.

There is a smaller gap of the same kind. If render runs before any updateUi, lastY still holds whatever SlideBase left in it, probably 0. The offset is then the whole y position of the box, and the rotation is essentially random. init also places the button at engine.width * 0.1, engine.height * 0.15. That point has nothing to do with the row, and only updateUi's set() corrects it.

The root cause is that the layout rule is written twice, and the margins belong to only one copy. I want a single rule that both init and updateUi call. One small method returns the row height: width * .02 when locked, otherwise engine.mindim * 0.04 * 1.3. A second method lays the row out from x, y and width. It builds marginBounds from that height, recomputes marginX and marginY from that same box, and then sets drawBounds and fullBounds. A third method holds the button placement now inline in updateUi, so init can call it too.

I also considered clamping marginY so that 2 × marginY never exceeds the box height. That would stop the negative height, but the insets would still be 8% of a phantom 80 high box. The first-frame spin, which comes from init using a different height, would remain. Keeping init's width-based height and changing updateUi to match it is also wrong. The per-frame rule is what the row actually shows on screen, and it is the one that handles locking. So init should adopt updateUi's rule, not the reverse.

After the change, width 500 and mindim 1000 give a 52 high box from init and from every unlocked updateUi. marginX is 20 and marginY is 4.16, so drawBounds is 460 wide and 43.68 high. The first updateUi at the same y moves marginBounds.y by 0, and the dots stay at 90 degrees. A locked row of width 500 is 10 high, with marginY 0.8 and marginX 20, giving a draw area of 460 by 8.4. That is small but not inverted.

Locking and unlocking still change the height between frames. render will still rotate the dots by the resulting change in marginBounds.y, because the box really moves. That is the behaviour the rotation is meant to show, so I leave it alone.

Since marginX and marginY are now recomputed on every layout, the width passed to updateUi also drives the horizontal inset. Before, it was frozen at init's width. If a caller passes a different width later, the margins follow it, which matches how marginBounds already followed it. titleHeight stays as updateUi sets it, engine.mindim * 0.04. I keep that assignment in updateUi and leave the text-derived value from init untouched, because nothing else here depends on the rule change.

In init the order has to change slightly. The layout call replaces the inline box code, and iconBounds reads marginBounds.y and marginBounds.height instead of the removed locals. The button is still created with width * 0.2 by mindim * 0.05 at the old throwaway position. At the end of init, after the button is configured, I place it with the shared placement method and seed lastY with marginBounds.y. A render before the first updateUi then sees an offset of 0.

The placement formula stays the same: 45% of the draw width minus half the button's current drawn width, and 23% up. So the button's horizontal logic does not change, only the drawBounds it is measured against.

The three new methods are private. That keeps them out of SlideBase's namespace, and callers that only construct SlideDots and call init are unaffected. The comments that describe the old split need fixing. That covers the header's claim that init fixes marginX and marginY, init's note that updateUi keeps those margins, and updateUi's note that its height differs from init's.

A test should pin down three things with mindim 1000 and width 500. First, init followed by updateUi at the same x, y and width leaves marginBounds unchanged, and render then sets a rotation of exactly 90. Second, drawBounds.height is 43.68 unlocked. Third, when locked, drawBounds.height is 8.4 and never negative. A further check should confirm that the button's position after init equals its position after the first updateUi.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows only a button with a dots sprite on it; pressing the button asks the game
  * to expand one of two board lists on the left menu, chosen by the `what` key. init must run
- * first, because it creates dotsButton, the dots sprite and titleTextBounds, and fixes marginX and
- * marginY. Each frame, updateUi lays out the row and saves the old y in lastY, and render then
+ * first, because it creates dotsButton, the dots sprite and titleTextBounds, and lays the row out
+ * by the same rule updateUi uses. Each frame, updateUi lays out the row again, taking marginX and
+ * marginY from the box it builds, and saves the old y in lastY, and render then
  * turns the row's movement since that update into a rotation of the dots. The open, close and lock
  * hooks do nothing.
  */
@@ -74,6 +75,45 @@
 
 	}
 
+	// Row height shared by init and updateUi: 1.3 times mindim * 0.04, or 2% of width for a locked
+	// slide, so with mindim 1000 a free row is 52 high and a locked row of width 500 is 10 high.
+	private float rowHeight(float width)
+	{
+		if(locked)
+		{
+			return width * .02f;
+		}
+
+		return engine.mindim * 0.04f * 1.3f;
+	}
+
+	// Lays the row out as a box of rowHeight hanging below y. The margins are taken from that same
+	// box every time, so a locked row 10 high gets marginY 0.8 and its drawBounds never go negative.
+	private void layoutRow(float x, float y, float width)
+	{
+		float boxH = rowHeight(width);
+		float boxX = x;
+		float boxW = width;
+		float boxY = y - boxH;
+
+		marginBounds.set(boxX, boxY, boxW, boxH);
+
+		marginX = marginBounds.width * 0.04f;
+		marginY = marginBounds.height * 0.08f;
+
+		drawBounds.set(boxX + marginX, boxY + marginY, boxW - 2 * marginX, boxH - 2 * marginY);
+
+		// Here fullBounds is exactly marginBounds.
+		fullBounds.set(marginBounds.x, marginBounds.y, marginBounds.width, marginBounds.height);
+	}
+
+	// The button is centred at 45% of the draw width, using its current drawn width, and sits
+	// 23% up.
+	private void placeDotsButton()
+	{
+		dotsButton.set(drawBounds.x + drawBounds.width * .45f - dotsButton.drawBounds.width * .5f, drawBounds.y + drawBounds.height * .23f);
+	}
+
 	public void init(String title, float x, float y, float width, Pane parentPane, Color sectionColor, String which)
 	{
 		this.title = title;
@@ -106,36 +146,26 @@
 		openAge = 0f;
 		wobbleIntensity = 0f;
 
-		// Here height follows width, so a width of 500 gives an 80 high box, marginX 20 and
-		// marginY 6.4; updateUi keeps these margins even after it changes the height.
-		float fixedDrawHeight = 0.16f * width;
-		float boxX = x;
-		float boxW = width;
-		float boxY = y - fixedDrawHeight;
-		float boxH = fixedDrawHeight;
-
-		marginBounds.set(boxX, boxY, boxW, boxH);
-
-		marginX = marginBounds.width * 0.04f;
-		marginY = marginBounds.height * 0.08f;
+		// The row takes the same box here as updateUi gives it, so nothing jumps on the first
+		// frame; with mindim 1000 it is 52 high, and a width of 500 gives marginX 20 and
+		// marginY 4.16.
+		layoutRow(x, y, width);
 
 		depressed = false;
 
 		buttons = new ArrayList<Button>();
 
-		drawBounds.set(boxX + marginX, boxY + marginY, boxW - 2 * marginX, boxH - 2 * marginY);
-
 		sound = engine.game.assetProvider.buttonSound;
 
-		iconBounds = new Rectangle(0, boxY, width, boxH);
+		iconBounds = new Rectangle(0, marginBounds.y, width, marginBounds.height);
 
 		dots = new Sprite(engine.game.assetProvider.moreDots);
 		dots.setSize(engine.mindim * 0.02f, engine.mindim * 0.06f);
 		dots.setPosition(0, 0);
 		dots.setCenter(dots.getX() + dots.getWidth() * 0.5f, dots.getY() + dots.getHeight() * 0.5f);
 
-		// Only the size, width * 0.2 by mindim * 0.05, lasts, because updateUi moves the button
-		// with set() every frame.
+		// Only the size, width * 0.2 by mindim * 0.05, lasts; placeDotsButton moves the button into
+		// the row at the end of init, and updateUi moves it again every frame.
 		dotsButton = new Button(engine, engine.width * 0.1f, engine.height * 0.15f, width * 0.2f, engine.mindim * 0.05f, false);
 		dotsButton.setIconShrinker(0.2f);
 
@@ -150,6 +180,11 @@
 
 		hasIcon = false;
 		textScalar = 1.0f;
+
+		placeDotsButton();
+
+		// A render before the first updateUi measures no movement and keeps the dots at 90.
+		lastY = marginBounds.y;
 	}
 
 	@Override public void onOpenClicked()
@@ -222,34 +257,15 @@
 	{
 		updateOverscrollAlpha(parentAlpha);
 
-		// Height comes from mindim here, not from width as in init. With mindim 1000, titleHeight
-		// is 40 and the box is 52 high; locked slides shrink to 2% of width.
-		float fixedDrawHeight = engine.mindim * 0.04f;
-		titleHeight = fixedDrawHeight;
-		fixedDrawHeight *= 1.3f;
-
-		if(locked)
-		{
-			fixedDrawHeight = width * .02f;
-		}
-
-		float boxX = x;
-		float boxW = width;
-		float boxY = y - fixedDrawHeight;
-		float boxH = fixedDrawHeight;
+		// With mindim 1000 titleHeight is 40; rowHeight gives the 52 high box, or 2% of width
+		// for a locked slide.
+		titleHeight = engine.mindim * 0.04f;
 
 		// Saved before marginBounds moves, so render measures this frame's movement.
 		lastY = marginBounds.y;
 
-		marginBounds.set(boxX, boxY, boxW, boxH);
-
-		drawBounds.set(boxX + marginX, boxY + marginY, boxW - 2 * marginX, boxH - 2 * marginY);
-		
-		// The button is centred at 45% of the draw width, using its current drawn width, and sits
-		// 23% up.
-		dotsButton.set(drawBounds.x + drawBounds.width * .45f - dotsButton.drawBounds.width * .5f, drawBounds.y + drawBounds.height * .23f);
-
-		// Here fullBounds is exactly marginBounds.
-		fullBounds.set(marginBounds.x, marginBounds.y, marginBounds.width, marginBounds.height);
+		layoutRow(x, y, width);
+
+		placeDotsButton();
 	}
 }
